In the user template editor, the domain administration tab can take its folder from the template's file mappings. This only works when the template maps a local folder at the virtual root. Many templates expose their only local folder under a sub-path such as /incoming, and then the action silently does nothing. When the template has exactly one local mapping, that folder should be used instead. When there are several local mappings, or none, nothing should be filled in, because no single folder is the obvious choice.

When the domain administration panel confirms, `onConfirm(DomainAdministrationController)` reads the current descriptors from `vfsPanel.getDescriptors()` and walks them. If a descriptor's path equals `PathUtils.rootPath()` or `PathUtils.separatorString()` and it is a `VirtualLocalFileDescriptor`, its real path goes to `domainAdminPanel.onTextChanged` and the method returns. The loop may also stop early when `changeHelperState` is set. If no descriptor matches, the method simply falls off the end. The user pressed the button and gets no feedback and no value.

That is the gap. The root-only rule is too narrow for a very ordinary template shape: one local folder mounted somewhere below the root. Take a template whose only descriptor is a local mapping at /incoming with a real path of D:\ftp\acme. Today neither root comparison matches, the loop ends, and the field stays as it was. After the change the root search still finds nothing, but the template has exactly one local descriptor, so D:\ftp\acme is passed to `onTextChanged`. Now take a template with local mappings at /in and /out. Today nothing happens, and after the change nothing happens either, because there are two candidates and picking one would be a guess.

I keep the root match as the first and preferred rule. A template that maps a local folder at the root behaves exactly as before whenever the loop reaches that mapping: the same descriptor is found in the same loop, the same real path is passed, and the method returns before any fallback code runs. The fallback runs only after the loop has ended without returning. That happens either because it ran through every descriptor or because it stopped early on `changeHelperState`. The fallback always looks at the full descriptor array, so it does not depend on how far the loop got.

I considered a looser fallback that takes the first local descriptor in list order. The code argues against it. The descriptor list is ordered by however the user arranged the mappings, so "first" has no meaning the user would expect. Quietly filling in the wrong folder for domain administration is worse than filling in nothing. Restricting the fallback to a single local descriptor keeps the result predictable. Non-local descriptors are ignored when counting, because only `VirtualLocalFileDescriptor` has a real path to offer.

For the structure, I pull the two root comparisons out into a small static `isRootPath` helper so the condition in the loop reads plainly. The search for the single local mapping goes into its own static helper. It returns the descriptor, or null when there are zero or more than one. That helper returns null as soon as it meets a second local descriptor, so it never scans further than needed. Both helpers sit beside the other private methods, and the public surface of the controller does not change. `open`, `create` and the constructor keep their signatures, so the two callers that open this dialog for existing and new templates are unaffected.

One edge case is a local descriptor whose real path is null. Probably that cannot come out of the vfs panel, but passing null into `onTextChanged` from a fallback the user did not explicitly ask for seems careless. The fallback therefore only fires when the real path is non-null. The root branch keeps its present behaviour untouched. An empty descriptor array yields no candidate, so nothing happens, exactly as today.

A test should pin down four cases through `onConfirm`. With a root local mapping plus another local mapping, the root real path is used. With a single non-root local mapping, its real path is used. With two non-root local mappings, `onTextChanged` is not called. With only non-local descriptors, it is not called either.

@@ -161,13 +161,18 @@
         VirtualFileDescriptor[] fileDescriptors = vfsPanel.getDescriptors();
         for (VirtualFileDescriptor descriptor : fileDescriptors) {
             String path = descriptor.getPath();
-            if ((PathUtils.rootPath().equals(path) || PathUtils.separatorString().equals(path)) && descriptor instanceof VirtualLocalFileDescriptor) {
+            if (isRootPath(path) && descriptor instanceof VirtualLocalFileDescriptor) {
                 domainAdminPanel.onTextChanged(((VirtualLocalFileDescriptor) descriptor).getRealPath());
                 return;
             }
             if (changeHelperState) {
                 break;
             }
+        }
+        // No local folder is mapped at the root: fall back to the only local mapping, if there is exactly one.
+        VirtualLocalFileDescriptor homeDescriptor = findSingleLocalDescriptor(fileDescriptors);
+        if (homeDescriptor != null && homeDescriptor.getRealPath() != null) {
+            domainAdminPanel.onTextChanged(homeDescriptor.getRealPath());
         }
     }
 
@@ -202,6 +207,25 @@
         manager = null;
         contextName = null;
         template = null;
+    }
+
+    private static boolean isRootPath(String path) {
+        return PathUtils.rootPath().equals(path) || PathUtils.separatorString().equals(path);
+    }
+
+    // Returns the only local mapping among the descriptors, or null when there is none or more than one,
+    // because then no single folder can be picked without guessing.
+    private static VirtualLocalFileDescriptor findSingleLocalDescriptor(VirtualFileDescriptor[] descriptors) {
+        VirtualLocalFileDescriptor found = null;
+        for (VirtualFileDescriptor descriptor : descriptors) {
+            if (descriptor instanceof VirtualLocalFileDescriptor) {
+                if (found != null) {
+                    return null;
+                }
+                found = (VirtualLocalFileDescriptor) descriptor;
+            }
+        }
+        return found;
     }
 
     private AccountTemplate buildTemplate() {
